The rotating banner always runs at one pace: every item rests for 1500 ms and then fills its progress over 1200 ms. A screen whose items carry more text, or one that wants a quicker carousel, cannot ask for anything else. Let whoever starts a banner rotation choose both the resting time and the progress time, in milliseconds. A chosen pace must hold for the whole rotation, not only for the first item. A time of zero or less should be refused with a clear message. Existing callers that choose nothing must keep today's pace.

The banner rotation is variant 4 of this class, and its pace is fixed in the body. The pause is a literal 1500L passed to Delays.delay, and the progress animation is a linear tween built with a literal 1200. Nothing in the constructor arguments reaches either number, so the pace is a property of the loop and not of the banner it drives. That is awkward for a class whose other inputs, the target and the argument, are already handed in from outside.

The pause literal also stands twice. One copy guards the first entry into the loop, just after indexOrLabel is set to 1, and the other sits in the condition of the do-while at the bottom. Both have to follow the same chosen value. If only the first one did, the banner would rest for the chosen time as long as every animation suspends and fall back to 1500 ms after any animation that finishes without suspending, which is a bug that is easy to miss in a quick look at a screen.

I keep the two times as fields on the loop, pauseMillis and progressMillis, because the body is re-entered on every resume and must read them again each time. They follow the pattern of labelOrArgument and indexOrLabel: a JvmField var with an initial value. Here the initial values are the constants for 1500 and 1200, so a loop made through any of the existing constructors starts out with today's pace, and the variants that do not rotate a banner simply carry two numbers they never read.

The place that is easy to forget is create. The instance that a caller builds is not the one that runs; create makes a fresh one from the target and the arguments, and that copy is what invoke starts. If the branch for variant 4 went on passing only the banner and labelOrArgument, the chosen times would be lost there, the copy would have the defaults, and the option would silently do nothing. So that branch has to hand both times on, and the comment above create should say that they count as arguments.

For the way in, I prefer a separate constructor that takes the banner, the item count, the two times and the completion. The general constructor serves variants 2 to 5 with an untyped target, and two more parameters there would be meaningless for paging, snapping and selection. A dedicated one can ask for a RotatingBanner by type and needs no variant number from the caller. It delegates to the general constructor with 4, so the variant, the target and labelOrArgument are still set in a single place.

Another route would be to read the pace from the banner object itself, since the body already has it at hand. That would mean changing RotatingBanner and everything that builds one, for a setting that only this loop uses. Packing the times into the existing int argument is no option either, as that slot already holds the argument for this variant. A constructor keeps the whole change within this class.

Callers matter here, because the general constructor is called from Java with a banner, a count, a null completion and the number 4. That signature stays exactly as it is, so such a call still compiles and gets the same 2700 ms per item. The new constructor has five parameters where the widest existing ones have four, so a null completion in an existing call cannot become ambiguous between overloads.

Two inputs show the difference. With a count of 5 and no times given, the loop waits 1500 ms, animates for 1200 ms and goes round again, both today and afterwards. Suppose a caller wants 4000 ms of rest and 800 ms of progress. Under the present lines there is no way to say so and each item takes 1500 plus 1200, that is 2700 ms. Under the new ones delay receives 4000 in both places, tween receives 800, and each item takes 4800 ms.

Zero and negative times need a decision. The loop leaves its do-while only when the animation or the delay suspends. A delay of zero probably returns at once without suspending, and if the animation ever does the same, the loop spins without giving its thread back. A negative tween length has no sensible meaning at all. I therefore refuse any value that is not positive for either time, using require, so the mistake shows up as an IllegalArgumentException where the loop is built and not later as a frozen screen.

I deliberately put no check on the item count in that constructor. Because create now goes through it for every variant 4 loop, including those built the old way, a stricter rule on the count would reach existing callers and make them fail earlier than they do now. The checks on the two times carry no such risk, since the defaults of 1500 and 1200 always pass them.

The defaults become public constants, DEFAULT_PAUSE_MILLIS and DEFAULT_PROGRESS_MILLIS, in a companion object. A caller who wants a longer rest but the usual progress can then pass the second one and need not repeat the number. Some comments have to move along as well: the one above the tween speaks of 1200 ms, which would no longer be true in general, and the notes on the general constructor and at the top of the class should say where the pace comes from.

A test should pin down three things. A loop built through the general constructor with 4 carries 1500 and 1200, and so does what create returns for it. A loop built with 4000 and 800 still has those values after create, which is the step most likely to break later. And 0 or -1 for either time throws, while 1 is accepted. If the delay can be faked, it is also worth checking that the second pause asks for the same time as the first, since those are two separate calls.

@@ -5,7 +5,8 @@
  * int fields are reused: for variant 0, `labelOrArgument` is the resume label and `indexOrLabel`
  * keeps the row count. For the other variants, `labelOrArgument` is the argument and
  * `indexOrLabel` is the label, or the index for variant 1. create copies target and arguments into
- * a fresh instance, and invoke runs it with Unit.
+ * a fresh instance, and invoke runs it with Unit. The pause and progress times set the pace of
+ * variant 4. They are copied along with the arguments, and no other variant reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,6 +33,19 @@
 
     @JvmField
     var indexOrLabel = 0
+
+    /**
+     * How long variant 4 rests on an item before its progress starts to fill, in milliseconds.
+     * The same time is used for every item of the rotation.
+     */
+    @JvmField
+    var pauseMillis = DEFAULT_PAUSE_MILLIS
+
+    /**
+     * How long variant 4 takes to fill the progress of an item from 0 to 1, in milliseconds.
+     */
+    @JvmField
+    var progressMillis = DEFAULT_PROGRESS_MILLIS
 
     /**
      * The list-scroll variant: index and offset are passed together to scrollTo.
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Only arguments are copied. For variants other than 1, indexOrLabel starts at its default of
-     * 0, so each run begins at label 0.
+     * Only arguments are copied, and for variant 4 these include its two times. For variants other
+     * than 1, indexOrLabel starts at its default of 0, so each run begins at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val owner = this.target
@@ -54,7 +68,9 @@
             1 -> SuspendingTaskLoop(owner as ListScrollState, indexOrLabel, labelOrArgument, (completion as Continuation<Any?>))
             2 -> SuspendingTaskLoop(owner as PageHost, labelOrArgument, (completion as Continuation<Any?>), 2)
             3 -> SuspendingTaskLoop(owner as SnapState, labelOrArgument, (completion as Continuation<Any?>), 3)
-            4 -> SuspendingTaskLoop(owner as RotatingBanner, labelOrArgument, (completion as Continuation<Any?>), 4)
+            4 -> SuspendingTaskLoop(
+                owner as RotatingBanner, labelOrArgument, pauseMillis, progressMillis, (completion as Continuation<Any?>)
+            )
             else -> SuspendingTaskLoop(owner as SelectionHost, labelOrArgument, (completion as Continuation<Any?>), 5)
         }
     }
@@ -240,15 +256,15 @@
                         return null
                     }
                     this.indexOrLabel = 1
-                    if (Delays.delay(1500L, this) == suspended) {
+                    if (Delays.delay(this.pauseMillis, this) == suspended) {
                         return suspended
                     }
                 }
                 // pause, animate the progress to full, then move on to the next item
                 do {
-                    // A linear tween of 1200 ms drives the progress from 0 to 1 through the state
-                    // callback.
-                    val spec = AnimationSpecs.tween(1200, 0, Easings.linear, 2)
+                    // A linear tween of progressMillis drives the progress from 0 to 1 through the
+                    // state callback.
+                    val spec = AnimationSpecs.tween(this.progressMillis, 0, Easings.linear, 2)
                     val update = StateCallback(28, banner)
                     this.indexOrLabel = 2
                     if (Animations.animate(0.0f, 1.0f, spec, update, this, 4) == suspended) {
@@ -260,7 +276,7 @@
                     banner.currentIndex.setIntValue(next)
                     banner.progress.setFloatValue(0.0f)
                     this.indexOrLabel = 1
-                } while (Delays.delay(1500L, this) != suspended)
+                } while (Delays.delay(this.pauseMillis, this) != suspended)
                 return suspended
             }
             else -> {
@@ -295,11 +311,41 @@
 
     /**
      * Used for variants 2 to 5. The argument goes into labelOrArgument, and indexOrLabel starts at
-     * 0.
+     * 0. A variant 4 loop built here runs at the default pause and progress times.
      */
     constructor(target: Any, argument: Int, completion: Continuation<Any?>, variant: Int) : super(2, completion) {
         this.variant = variant
         this.target = target
         labelOrArgument = argument
     }
+
+    /**
+     * Used for variant 4 when the banner needs its own pace. The item count goes into
+     * labelOrArgument. Both times are in milliseconds and must be positive, because the rotation
+     * only gives its thread back when the pause or the animation suspends.
+     */
+    constructor(
+        banner: RotatingBanner,
+        itemCount: Int,
+        pauseMillis: Long,
+        progressMillis: Int,
+        completion: Continuation<Any?>
+    ) : this(banner, itemCount, completion, 4) {
+        require(pauseMillis > 0) { "pauseMillis must be positive, but was $pauseMillis" }
+        require(progressMillis > 0) { "progressMillis must be positive, but was $progressMillis" }
+        this.pauseMillis = pauseMillis
+        this.progressMillis = progressMillis
+    }
+
+    companion object {
+        /**
+         * The pause of a banner rotation whose creator chooses none.
+         */
+        const val DEFAULT_PAUSE_MILLIS = 1500L
+
+        /**
+         * The progress time of a banner rotation whose creator chooses none.
+         */
+        const val DEFAULT_PROGRESS_MILLIS = 1200
+    }
 }
